ChatTextView can keep showing a message in an outdated form. If the same message is set again with a different sender name, night flag or debug-time flag, the old text and emojis stay. A new emojiSize does nothing until a different message arrives. A view that leaves the window and returns without being bound again also no longer repaints when its emoji changes. The view should always show what was last asked of it, and its emoji should keep repainting whenever the view is attached. Rebinding with nothing changed should still keep the existing text.

The cause of the stale text is the early return in setMessage. It compares only this.message with the incoming message, and when they are equal it calls restoreOldSpanCallbacks and returns. The other three parameters, forceNight, fromName and debugShowTime, are not consulted before that return. They matter only when the message itself differs, although they help decide what the user sees.

An example makes this concrete. A message whose content is "hi" is set with debugShowTime false, and the view shows "hi". The same message is then set with debugShowTime true. Under the present lines the equality check succeeds and the view still shows "hi". It should show the formatted send time, two spaces and then "hi". A change of forceNight is lost in the same way, because forceNight only reaches JZEmojiSpan.applyTo after the early return.

emojiSize has a related gap. It is a plain public var, so assigning 72F over 48F only stores the number. The size is read when applyTo runs, and applyTo does not run again for an equal message. Even setting the same message again afterwards leaves the emojis at 48 pixels. A caller would have to set null or some other message first, which nobody would expect from the property.

The third gap is in the window lifecycle. onDetachedFromWindow sets the emoji drawable's callback to null, which is right, but nothing sets it again when the view returns to a window. Only a further setMessage call does that. A list can detach a row and attach it again without binding it, and then the emoji's redraw requests no longer reach this view. The chat rows and the chat list both go through setMessage, so this probably happens in ordinary scrolling.

For the first gap I want the comparison to cover what is actually rendered. The simplest key is the message, the composed content string and forceNight, held together in a small private data class. Comparing the composed string rather than fromName and debugShowTime separately has two advantages. An option that does not alter the text causes no needless rebuild, and a message object whose content was modified in place is noticed, because the string was captured at the previous call.

I considered dropping the message from the key, since the string and the flag describe the output. I keep it because today an unequal message always rebuilds the text. If a caller has written to text directly and then sets another message with identical content, it still has to get that message's text. With the message in the key, every call that rebuilds today keeps rebuilding, and the new rule only adds cases.

The comparison now has to follow the composition of content, so a repeated binding builds one short string before it returns. That cost is small next to building spans. The building itself moves into a private render function, because the emojiSize setter needs exactly the same work. It starts from a fresh GroupAtSpan.makeSpannable result each time, so applyTo never runs over spans left from the previous size. The replacement of "//" by "/" stays, so "a//b" is still shown as "a/b".

The emojiSize setter returns early when the value is unchanged and otherwise renders the shown message if there is one. The value from the styled attribute is assigned during construction, when shown is still null, so that assignment only stores the size. With a message on screen, going from 48F to 72F rebuilds the emojis at 72 pixels immediately. Assigning the size before the first setMessage works as it does now.

For the lifecycle gap, onAttachedToWindow calls restoreOldSpanCallbacks. That alone would leave a loophole, because a size change or a binding on a detached view would point the drawable back at it. So restoreOldSpanCallbacks returns unless isAttachedToWindow is true, and attachment makes up for whatever was skipped. The flag is already true when onAttachedToWindow runs. A row that is bound first and attached later therefore gets its callback at the moment it can draw.

Clearing the message needs one more step. Today the null branch leaves styledText in place, which is harmless only because nothing sets a callback through it until the next message. With reattachment restoring callbacks, a cleared view would hook itself to the emoji of a message it no longer shows, so the null branch must drop styledText as well. In render, the callback now goes through restoreOldSpanCallbacks, so it is set on the first span found by getSpans, the same lookup that probably serves for clearing it. I keep the rule that only the first span gets the callback, because whether emojis share a drawable still has to be checked.

Tests should pin down both directions. Setting an equal message with the same options must keep the text, while changing debugShowTime or forceNight must rebuild it. Changing emojiSize must produce spans of the new size without another setMessage call, and assigning the same size must do nothing. For callbacks, a test should detach and reattach the view and expect the first emoji's callback to be the view again. It should also expect null while the view is detached, even after a binding, and no callback after setMessage(null) followed by reattachment.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message's text with @-mention and emoji spans. The emoji drawable's callback points
- * at this view so its redraws repaint the text. setMessage detaches the callback from the previous
- * spans before doing anything else. Setting an equal message re-attaches the callback and keeps
- * the old text, while a new message rebuilds the spans.
+ * at this view, while it is attached to a window, so its redraws repaint the text. The spans are
+ * rebuilt when the message, its composed text, the night flag or the emoji size changes. Setting
+ * an equal message that would look the same keeps the old text.
  */
 package cn.zalravio.stock.im.chat
 
@@ -24,11 +24,19 @@
 
     /**
      * Emoji size in pixels; the default is replaced by the styled attribute or by
-     * DefaultChatTextView.
+     * DefaultChatTextView. A new value is applied to the shown message at once.
      */
     var emojiSize = 48F
+        set(value) {
+            if (field == value) return
+            field = value
+            shown?.let { render(it) }
+        }
 
-    private var message: IMMessage? = null
+    // Everything besides emojiSize that decides how the current text looks.
+    private data class ShownMessage(val message: IMMessage, val content: String, val forceNight: Boolean)
+
+    private var shown: ShownMessage? = null
     private var styledText: Spannable? = null
 
     init {
@@ -46,6 +54,13 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may return to a window without a new setMessage call, so the callback that was
+        // cleared on detach, or skipped while detached, is set here.
+        restoreOldSpanCallbacks()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the emoji drawable's callback so it no longer points at a detached view.
@@ -53,23 +68,13 @@
     }
 
     fun setMessage(message: IMMessage?, forceNight: Boolean = false, fromName: String? = null, debugShowTime: Boolean = false) {
-        // This must run before styledText is replaced, or the old spans' drawable would keep this
-        // view as its callback.
-        removeOldSpanCallbacks()
         if (message == null) {
-            this.message = null
+            removeOldSpanCallbacks()
+            shown = null
+            styledText = null
             text = ""
             return
         }
-
-        // Equality uses IMMessage's equals, so a rebinding of the same message keeps the current
-        // text and only re-attaches the callback.
-        if (this.message == message) {
-            restoreOldSpanCallbacks()
-            return
-        }
-        this.message = message
-        styledText = null
 
         // In debug mode the text starts with the formatted send time and two spaces.
         val time = if (debugShowTime) TimeUtils.longToText(message.time, "yyyy-MM-dd HH:mm:ss") + "  " else ""
@@ -80,17 +85,30 @@
             time + message.content
         }
 
-        // styledText was cleared above for the new message, so this branch runs
-        // for every new message. Every "//" in the content is shown as "/".
-        if (styledText == null) {
-            styledText = GroupAtSpan.makeSpannable(context, content.replace("//", "/"))
+        // Equality uses IMMessage's equals. The composed text and the night flag are compared too,
+        // so only a rebinding that would look the same keeps the current text.
+        val requested = ShownMessage(message, content, forceNight)
+        if (shown == requested) {
+            restoreOldSpanCallbacks()
+            return
         }
+        shown = requested
+        render(requested)
+    }
+
+    // Builds fresh spans for the given message at the current emojiSize and shows them.
+    private fun render(target: ShownMessage) {
+        // This must run before styledText is replaced, or the old spans' drawable would keep this
+        // view as its callback.
+        removeOldSpanCallbacks()
+        // Every "//" in the content is shown as "/".
+        styledText = GroupAtSpan.makeSpannable(context, target.content.replace("//", "/"))
 
         val styled = styledText!!
-        // Only the first span returned by applyTo gets this view as its drawable callback.
-        JZEmojiSpan.applyTo(context, styled, emojiSize, forceNight).firstOrNull()?.emoji?.callback = this
-        // styledText is non-null here, so content is only a fallback.
-        text = this.styledText ?: content
+        JZEmojiSpan.applyTo(context, styled, emojiSize, target.forceNight)
+        // Only the first emoji span gets this view as its drawable callback.
+        restoreOldSpanCallbacks()
+        text = styled
     }
 
     private fun removeOldSpanCallbacks() {
@@ -100,6 +118,8 @@
     }
 
     private fun restoreOldSpanCallbacks() {
+        // The drawable must not point at a detached view; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
         val styled = styledText ?: return
         val spans = styled.getSpans(0, styled.length, JZEmojiSpan::class.java)
         spans.firstOrNull()?.emoji?.callback = this
